BaseInteractor has three scheduler helpers, one each for Observable, Single and Completable. Each one repeats the same three-way choice between the main thread, the io pool and the single-thread scheduler, with the same main-thread delivery. That is nine nearly identical return statements. Adding a scheduler type or changing which thread one type uses means three matching changes, and nothing catches it if one is missed. The thread choice should be made in one place. All three helpers should keep returning exactly what they return today for every scheduler type, including the null result in the fallback case.

BaseInteractor gives subclasses three ways to put threading onto a reactive chain: applySchedulers for Observable, applySingleSchedulers for Single and applyCompletableSchedulers for Completable. Each one switches on a SchedulerType. UI subscribes on AndroidSchedulers.mainThread(), IO on Schedulers.io(), SINGLE on Schedulers.single(), and the default branch returns null. In every non-null branch the stream first goes through the matching applyHooks overload, then subscribeOn with the chosen scheduler, then observeOn(AndroidSchedulers.mainThread()).

Across the three methods only two things differ: the reactive type inside the lambda and the transformer interface returned. The mapping from SchedulerType to the subscribe scheduler is written out three times, and so is the observeOn call, three times per method. This is where drift creeps in. Suppose someone later decides SINGLE should use a different pool, or adds a fourth scheduler type. They have to find and update three switches. If one is missed, Observable and Single chains for the same SchedulerType end up on different threads, and the compiler says nothing.

My plan is to move the only varying decision, which scheduler to subscribe on, into a private static helper that switches on SchedulerType and returns an io.reactivex.Scheduler. It returns null in its default branch so the fallback behaves as before. Each public helper then asks for the scheduler once. If the answer is null, it returns null, just as the current default branch does. Otherwise it returns a single lambda that applies applyHooks, subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()). That leaves one switch instead of three and one lambda per reactive type instead of three. The helper's return type needs the Scheduler import, which the file does not have yet.

I thought about going further and sharing the lambda body too. That runs into the file's own structure. ObservableTransformer, SingleTransformer and CompletableTransformer are unrelated interfaces, and Observable, Single and Completable share no common supertype with subscribeOn and observeOn. A single generic body would need casts or reflection, and that is worse than three short lambdas. The applyHooks overloads already show the file's approach: one overload per reactive type. Keeping one small lambda per type matches that. The duplication that actually causes risk, the enum-to-scheduler mapping, is removed.

Another option is to keep the switches and only pull out a constant for the main thread. That removes very little, because the part that varies per branch is the subscribe scheduler and that would still be repeated. Putting the enum mapping behind one helper is the smallest change that makes the policy exist in one place.

The default branch needs care. SchedulerType probably has only the three values handled here, so the default is probably unreachable. Still, the current methods do return null there, and a careless refactor could change that. If I always returned a lambda and passed a null scheduler into subscribeOn, the result would no longer be a null transformer. It would be a transformer that throws a NullPointerException from subscribeOn once compose applies it. That changes the failure from "compose got a null transformer" to "subscribeOn got a null scheduler". To keep the contract exact, each method checks for the null scheduler and returns null before building the lambda.

Passing a null SchedulerType behaves as it does now. Switching on a null enum reference throws a NullPointerException. Today that happens inside applySchedulers. Afterwards it happens one frame deeper, in the helper, but it is still thrown synchronously from the same public call, so callers see the same exception type at the same moment.

One subtle point is when the scheduler is looked up. Today Schedulers.io() and the others are called inside the lambda, which means when compose applies the transformer. Afterwards the helper calls them when applySchedulers runs, which is just before compose in the same expression. In the Java and Kotlin subclasses the transformer is always passed straight into compose, for example compose(applySchedulers(SchedulerType.IO)) and ?.compose(applySingleSchedulers(SchedulerType.IO)). So the two moments are the same statement, and any RxJavaPlugins scheduler hooks are probably already installed by then. I leave observeOn(AndroidSchedulers.mainThread()) inside the lambda, so the observe side is looked up exactly as before.

Two concrete cases. Today, applySchedulers(SchedulerType.IO) takes the IO branch and returns observable -> applyHooks(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Afterwards, the helper returns Schedulers.io(), the null check passes, and the returned lambda is applyHooks(observable).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()) with scheduler holding that io scheduler. The resulting chain is the same. For applyCompletableSchedulers(SchedulerType.UI), today's UI branch subscribes and observes on the main thread. Afterwards the helper returns AndroidSchedulers.mainThread(), and the lambda subscribes on it and observes on the main thread. Again the chain is identical.

Nothing outside this class needs to change. The three protected method names, their parameters and their return types stay the same, so every compose call in the subclasses compiles and gets the same transformer. The Kotlin callers that use safe calls still receive a platform-typed transformer. The javadoc on applySchedulers describes the thread each type subscribes on, and that stays true. I give the new helper its own short comment so the mapping has one documented home. The comments on the Single and Completable variants say they make the same thread choice as applySchedulers, and that is now literally true because they share the helper. The parameter names schedulersType and schedulerType stay as they are, so nothing else moves.

A test for this refactor should pin down the mapping, not the lambdas. For each SchedulerType value and each of the three helpers, it should check that the upstream subscribes on the expected thread and that emissions arrive on the main thread. The test can install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins and record which scheduler handled each step. It is also worth asserting that all three helpers agree for each SchedulerType, since that is the property the refactor protects. If someone adds a new enum constant without updating the helper, the test can assert that the helpers return null for it, so that fallback is a deliberate, tested behaviour and not an accident.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,24 +39,30 @@
      */
     protected <T> ObservableTransformer<T, T> applySchedulers(final SchedulerType schedulersType) {
 
-        switch (schedulersType) {
-            case UI:
+        final Scheduler scheduler = subscribeScheduler(schedulersType);
+        if (scheduler == null) {
+            return null;
+        }
 
-                return observable -> applyHooks(observable)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return observable -> applyHooks(observable)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
 
-            case IO:
+    }
 
-                return observable -> applyHooks(observable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Single place that maps a SchedulerType to the scheduler the upstream subscribes on; all
+     * three transformer helpers use it. Returns null for a type it does not know.
+     */
+    private static Scheduler subscribeScheduler(final SchedulerType schedulerType) {
 
-            case SINGLE:
+        switch (schedulerType) {
 
-                return observable -> applyHooks(observable)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread());
+            case UI: return AndroidSchedulers.mainThread();
+
+            case IO: return Schedulers.io();
+
+            case SINGLE: return Schedulers.single();
 
             default: return null;
 
@@ -76,29 +83,14 @@
      */
     protected <T> SingleTransformer<T, T> applySingleSchedulers(final SchedulerType schedulersType) {
 
-        switch (schedulersType) {
+        final Scheduler scheduler = subscribeScheduler(schedulersType);
+        if (scheduler == null) {
+            return null;
+        }
 
-            case UI:
-
-                return single -> applyHooks(single)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            case IO:
-
-                return single -> applyHooks(single)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            case SINGLE:
-
-                return single -> applyHooks(single)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            default: return null;
-
-        }
+        return single -> applyHooks(single)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -116,29 +108,14 @@
      */
     protected CompletableTransformer applyCompletableSchedulers(final SchedulerType schedulerType) {
 
-        switch (schedulerType) {
+        final Scheduler scheduler = subscribeScheduler(schedulerType);
+        if (scheduler == null) {
+            return null;
+        }
 
-            case UI:
-
-                return completable -> applyHooks(completable)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            case IO:
-
-                return completable -> applyHooks(completable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            case SINGLE:
-
-                return completable -> applyHooks(completable)
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            default: return null;
-
-        }
+        return completable -> applyHooks(completable)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
